Stoneblock ore generation is fixed inside generateSurface: always thirty tries per chunk, veins of size 30, and starting heights from 0 to 127. A pack maker or a test who wants sparser, smaller or height-limited Stoneblock has to change the loop by hand, and cannot switch overworld generation off short of not calling it. Please make the number of tries, the vein size and the height range adjustable before world generation starts. Bad values should be refused without disturbing the current settings. Defaults must keep today's generation exactly, so existing worlds and seeds stay the same.

Today generateSurface runs a loop with the bound 30 written into the condition, picks Y with random.nextInt(128), and builds each WorldGenMinable with a literal 30 as the vein size. The comment above the loop repeats those same numbers. Nothing outside the method can influence any of them, so the only way to change how much Stoneblock appears is to change the source. That is the gap: this block's whole purpose in the world is to be scattered as an ore, and how it is scattered is the one thing nobody can adjust.

The program's main mod class constructs mcreator_stoneblock once and calls generateSurface and generateNether for every chunk it decorates, so whatever settings I add are read on every overworld chunk. The settings belong to the block's generation, not to one instance, and the block itself is already a static shared field, so static settings fit the existing shape of the class. A caller can set them from preInit or from a test before any chunk is decorated, without needing the instance the main class holds.

I want four values: tries per chunk, vein size, and an inclusive minimum and maximum starting height. Each gets a public constant for its default (30, 30, 0 and 127) and a private static field initialised from that constant. A single static setGeneration(tries, veinSize, minY, maxY) validates all four before it assigns any of them, so a call with one bad argument leaves the previous settings untouched instead of half-applying. A resetGeneration method puts the defaults back, which mainly serves tests that change the settings and have to restore them for the next case. Four small getters let callers and tests read the current values without exposing the fields for direct writes.

I prefer one combined setter over four independent setters because the height bounds depend on each other. With separate setters, moving a range from 0 to 127 up to 150 to 200 would pass through an invalid intermediate state, minY above maxY, if minY were set first. Checking the pair together avoids that ordering trap entirely, and it keeps validation in one place.

The validation rules follow from how the values are used. Tries may be zero, which simply means the loop body never runs and the overworld gets no Stoneblock; negative tries are refused because they mean nothing. Vein size must be at least 1, since it is the size handed to WorldGenMinable and a vein of nothing is not a useful setting. The height range must satisfy minY at least 0, maxY at most 255 and minY no greater than maxY. Each failure throws IllegalArgumentException with the offending values in the message, which is the plain standard-library way to reject bad arguments and needs no import.

Inside generateSurface the loop bound becomes the tries field and the vein size argument becomes the veinSize field. The height pick becomes minY + random.nextInt(heightSpan), where heightSpan is maxY - minY + 1. Because minY <= maxY is enforced, heightSpan is always at least 1, so nextInt never receives zero or a negative bound and never throws.

The part I care most about is that defaults change nothing. With minY 0 and maxY 127, heightSpan is 128, so the Y pick is 0 + random.nextInt(128), the same call with the same bound as today. The X and Z picks are untouched and stay in the same order around it. Each iteration therefore draws exactly the same sequence of random numbers as before, WorldGenMinable receives the same size 30, and the loop still runs thirty times. A given seed decorates a given chunk identically, which matters for worlds already generated with this mod next to chunks generated afterwards.

A worked example under the present lines: every chunk gets thirty attempts, each vein of size 30, each starting at a Y between 0 and 127, and a chunk corner at X 64 gives starting X values from 64 to 79. Under the new lines with the defaults, that is all unchanged. After setGeneration(10, 8, 20, 60), the same chunk gets ten attempts with veins of size 8, heightSpan is 60 - 20 + 1 = 41, and starting Y values run from 20 to 60 inclusive; X and Z still stay within 64 to 79 for that corner.

A rejected call looks like this: setGeneration(5, 8, 60, 20) fails the minY > maxY check and throws, and tries, vein size and both heights keep whatever they held before the call. setGeneration(0, 30, 0, 127) is accepted and turns overworld generation off, because the loop runs zero times while the random generator is not touched at all by this method.

The comments need mending alongside the code. The loop comment currently states thirty tries, size 30 and nextInt(128) as fixed facts; it should say those are the defaults and describe the Y pick as minY plus a random offset, keeping the comparison with Metalblock's range and the chunk corner example. The header comment at the top of the file says the block spawns more and larger veins than Metalblock, which stays true only for the defaults, so it should say so and mention that the overworld settings can now be changed and reset. The statements about nothing in the nether and the drop stay as they are.

I considered putting the values into a Forge configuration file read in preInit. That would tie the change to a config format that saved setups might start to rely on, and it would bring in a library the file does not touch yet. Plain static settings with defaults are the smaller step; a later change can feed them from a config file if that turns out to be wanted. I also leave generateNether empty, since adding nether generation would alter what the nether looks like, and the existing expectation is that the nether holds no Stoneblock.

Thread safety is probably not a real concern here. The settings are meant to be set during startup, before any chunk is decorated, and chunk decoration runs on the server thread. I therefore do not add synchronisation or volatile fields, and I do not claim that a change made mid-generation is seen atomically.

A test should pin down several things. With the defaults, the overworld still contains Stoneblock, and the getters report 30, 30, 0 and 127. Each invalid call throws and leaves the earlier values in place, which the getters can confirm. With tries set to 0, a generated chunk contains no Stoneblock. With a narrow range such as 20 to 60, every generated Stoneblock lies near that band, allowing for the spread of WorldGenMinable around its start point. Tests that change the settings call resetGeneration afterwards so later cases see the defaults. Existing callers compile unchanged, since no existing name or signature moves.

@@ -2,8 +2,10 @@
  * Defines the Stoneblock block the same way mcreator_metalblock defines Metalblock: a static
  * initializer builds the one shared block, preInit registers it, and generateSurface scatters it.
  * Compared with Metalblock, it passes 4.0F instead of 6.0F first in the builder chain and uses the
- * "Stone" texture, number 177 and harvest level 1. It spawns more and larger veins, generates
- * nothing in the nether, and drops mcreator_stone.item.
+ * "Stone" texture, number 177 and harvest level 1. By default it spawns more and larger veins
+ * than Metalblock; setGeneration changes the overworld tries, vein size and height range, and
+ * resetGeneration restores the defaults. It generates nothing in the nether and drops
+ * mcreator_stone.item.
  */
 package mod.mcreator;
 
@@ -51,9 +53,49 @@
 	
 	public void load() {
 		}
+
+	/**
+	 * Changes how generateSurface scatters Stoneblock in the overworld. tries is the number of
+	 * veins tried per chunk (0 turns generation off), veinSize is passed to WorldGenMinable, and
+	 * minY and maxY bound the starting height, both inclusive. If any value is out of range an
+	 * IllegalArgumentException is thrown and the current settings stay as they are.
+	 */
+	public static void setGeneration(int tries, int veinSize, int minY, int maxY) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		}
+		if (veinSize < 1) {
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("height range must lie within 0 to 255 with minY <= maxY: " + minY + " to " + maxY);
+		}
+		mcreator_stoneblock.tries = tries;
+		mcreator_stoneblock.veinSize = veinSize;
+		mcreator_stoneblock.minY = minY;
+		mcreator_stoneblock.maxY = maxY;
+	}
+
+	/**
+	 * Restores thirty tries, veins of size 30 and starting heights 0 to 127.
+	 */
+	public static void resetGeneration() {
+		setGeneration(DEFAULT_TRIES, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
 		
 	public static BlockStoneblock block;
     public static Object instance;
+
+    // Overworld vein settings read by generateSurface. The defaults give thirty tries per chunk,
+    // veins of size 30 and starting heights 0 to 127; setGeneration changes them.
+    public static final int DEFAULT_TRIES = 30;
+    public static final int DEFAULT_VEIN_SIZE = 30;
+    public static final int DEFAULT_MIN_Y = 0;
+    public static final int DEFAULT_MAX_Y = 127;
+    private static int tries = DEFAULT_TRIES;
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+    private static int minY = DEFAULT_MIN_Y;
+    private static int maxY = DEFAULT_MAX_Y;
      	
 		static {
 			// Same builder chain as Metalblock apart from 4.0F and the "Stone" texture; the cast
@@ -72,14 +114,17 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		{
-			// There are thirty tries per chunk, each with a vein of size 30. Y comes from
-			// nextInt(128), giving 0 to 127, one lower at the bottom than Metalblock's 1 to 127. X
-			// and Z stay inside the chunk; for example, a corner at 64 gives 64 to 79.
-			for (int j1 = 0; j1 < 30; j1++) {
+			// With the defaults there are thirty tries per chunk, each with a vein of size 30, and
+			// Y comes from minY + nextInt(maxY - minY + 1), here 0 + nextInt(128), giving 0 to
+			// 127, one lower at the bottom than Metalblock's 1 to 127. setGeneration keeps
+			// minY <= maxY, so the span is at least 1. X and Z stay inside the chunk; for example,
+			// a corner at 64 gives 64 to 79.
+			int heightSpan = maxY - minY + 1;
+			for (int j1 = 0; j1 < tries; j1++) {
 				int randPosX = chunkX + random.nextInt(16);
-				int randPosY = random.nextInt(128);
+				int randPosY = minY + random.nextInt(heightSpan);
 				int randPosZ = chunkZ + random.nextInt(16);
-				(new WorldGenMinable(block, 30)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 			}
 		}
 		
@@ -89,6 +134,22 @@
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 			}
+
+	public static int getTries() {
+		return tries;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
   	   	
     static class BlockStoneblock extends Block{
     	int a1 = 0; int a2 = 0; int a3 = 0; int a4 = 0; int a5 = 0; int a6 = 0;
